The search field can only be submitted through the keyboard's search action. Nothing on the field itself runs the search, and the only icon to tap is the one that clears the text. Someone who has dismissed the on-screen keyboard has to bring it back just to submit.

Please give the search field a visible, tappable search icon at its start, wherever the field is used. Tapping it should do exactly what the keyboard's search action does, including for an empty query. Callers should not have to change anything, and typing, clearing and keyboard submission should keep working as they do now.

At present the submit step lives entirely inside the onSearch lambda of KeyboardActions. That lambda calls state.setText(state.query, true) and then onClearFocus(). The other handlers do something different: typing and the clear icon call state.setText with the text alone, then pass the text to onValueChange. The call with the true flag is therefore reachable only through the IME's search action, which the user gets only while an input method offers it. The field itself draws one icon, Icons.Filled.Clear, and tapping it empties the query.

The gap matters because clearing is visible and submitting is not. If the SearchBoxState is connected to a searcher that waits for a submitted query, typed text alone probably produces no results, and the user has to know that the keyboard's action key is the trigger. That wiring is outside this composable, so I treat it as a likely case, not a certain one. Even when results follow each keystroke, submitting also calls onClearFocus, which is probably how a screen puts the keyboard away.

The leadingIcon slot of TextField is the natural place for the new control. The trailing slot already holds the clear icon, and a second icon beside it would need a row and would put two opposite actions next to each other. A search icon at the start of a field is also a familiar convention. I use Icons.Filled.Search, which comes from the same icon set as the clear icon.

The submit step must not exist twice. I lift the two calls into a local lambda, onSubmit, and both the keyboard action and the new icon run it. The order stays the same: the state receives the query with true first, and the caller's onClearFocus runs second. The lambda reads state.query when it is invoked, not when it is created, so it submits the text the state holds at the moment of the tap. Using the local value captured during composition would usually give the same string, but reading the state directly is what the keyboard handler does today, and I see no reason to weaken that.

I considered making the icon optional through a new parameter, but the signature offers no harmless position for one. Placed after onClearFocus, it would break a caller that passes onClearFocus as a trailing lambda. Placed before it, it would break a caller that passes every argument by position. The request is for the icon to appear wherever the field is used, so an always-present icon needs no parameter and leaves every existing call compiling. The visible cost is that the text starts further to the right, because the leading slot now takes up space.

The two icons should look and respond alike, so I move the icon's layout into a small private composable, SearchBoxIcon. It takes an image, a content description and a click handler, and it applies clickable, then the 12.dp horizontal padding, then the 42.dp height, in the same order as the clear icon does now. That order matters, because clickable comes before the padding and so the padded area also reacts to a tap. The clear icon keeps its image, its description, its two calls and its dimensions, and only its modifier chain moves into the helper.

Two details of the new icon need care. The first is colour: the field sets a white backgroundColor and a gray trailingIconColor, but it does not set a leading icon colour. The default follows the theme, and in a dark theme it is probably a light tone that would nearly vanish on white, so I set leadingIconColor to Color.Gray as well. The second is the content description. The icon needs one for screen readers, and I reuse R.string.search_placeholder, which already describes the field's purpose. Its wording still has to be checked in each language to confirm that it reads well as a button label.

Take a query of "guitar". Under the present lines, the keyboard action calls state.setText("guitar", true) and then onClearFocus(), while the field itself offers only a tap that sets the query to "". Under the new lines the keyboard action makes the same two calls, and a tap on the leading icon makes them too, without touching onValueChange.

With an empty query, the keyboard action today calls state.setText("", true) and then onClearFocus(). The new icon does the same, and I deliberately do not disable it. An empty submission may be a legitimate way to return to the full list, and the two routes should not disagree about it. Tapping the icon while the field has no focus still calls onClearFocus, and a typical implementation that clears focus should tolerate that.

A Compose UI test should pin down the equivalence. It can set the query to "guitar", click the node that carries the search description, and check that onClearFocus ran once, that the query is still "guitar" and that onValueChange was not called. A submission listener on the state, if one is available to the test, should see the true flag. The same assertions should hold for performImeAction, and a click on the clear icon should still leave the query empty and pass "" to onValueChange.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line Material search field whose text lives in an Algolia InstantSearch
  * SearchBoxState. Typing and the clear icon each write the new text into the state first and then
- * pass it to the caller's onValueChange. The keyboard's search action sends the current query back
- * through the state with the extra true flag and then calls onClearFocus.
+ * pass it to the caller's onValueChange. The keyboard's search action and the leading search icon
+ * both send the current query back through the state with the extra true flag and then call
+ * onClearFocus.
  */
 package com.valvanor.play.ui.search.components
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,12 @@
         .then(modifier)
     // The field has no text state of its own and shows whatever the state's query holds.
     val value = state.query
+    // Submit the current query, then let the caller drop focus. The keyboard's search action and
+    // the search icon share this, so both ways of submitting behave the same.
+    val onSubmit = {
+        state.setText(state.query, true)
+        onClearFocus()
+    }
     TextField(
         value = value,
         onValueChange = {
@@ -59,32 +68,33 @@
         placeholder = {
             Text(text = stringResource(R.string.search_placeholder))
         },
+        leadingIcon = {
+            SearchBoxIcon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = stringResource(R.string.search_placeholder),
+                onClick = onSubmit
+            )
+        },
         trailingIcon = {
-            Icon(
+            SearchBoxIcon(
                 imageVector = Icons.Filled.Clear,
                 contentDescription = stringResource(R.string.search_content_description_clear),
-                modifier = Modifier
-                    .clickable {
-                        // Clearing follows the same order as typing, state first and caller
-                        // second, so both end up holding an empty string.
-                        state.setText("")
-                        onValueChange("")
-                    }
-                    .padding(horizontal = 12.dp)
-                    .height(42.dp)
+                onClick = {
+                    // Clearing follows the same order as typing, state first and caller
+                    // second, so both end up holding an empty string.
+                    state.setText("")
+                    onValueChange("")
+                }
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            // Submit the current query, then let the caller drop focus
-            state.setText(state.query, true)
-            onClearFocus()
-        }),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
         singleLine = true,
         colors = ExposedDropdownMenuDefaults.textFieldColors(
             backgroundColor = Color.White,
             cursorColor = Color.Black,
             focusedLabelColor = Color.Black,
+            leadingIconColor = Color.Gray,
             trailingIconColor = Color.Gray,
             focusedTrailingIconColor = Color.Gray,
             focusedIndicatorColor = Color.Gray
@@ -92,3 +102,23 @@
         modifier = myModifier
     )
 }
+
+/**
+ * A tappable icon for either end of the search field. The padding comes after clickable, so the
+ * padded area reacts to a tap as well.
+ */
+@Composable
+private fun SearchBoxIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp)
+            .height(42.dp)
+    )
+}
